Storing a corrected set of batch records for a policy currently takes two calls, cancel and then save. Without a caller-supplied pool, each call commits separately, so if an insert fails after the delete is committed, the policy is left with no batch rows at all. We want one operation that makes the current list the policy's stored rows, either completely or not at all, usable with or without a pool supplied by the caller. It must refuse a list holding another policy's records before touching the table. Existing save and cancel behaviour must stay unchanged.

The class keeps a list and moves it to and from the table, but the two writing operations only go one way each. As the header says, save inserts every element and cancel deletes every row of one policy. Nothing expresses the ordinary wish behind a correction, which is that the rows of this policy should now be exactly what the list holds.

A caller who wants that today has to call cancel(iPolicyNo) and then save(). Both of those open their own pool, and both run their own beginTransaction and commitTransaction around a single inner call. The delete is therefore final before the first insert is attempted, and the rollback in save() can only undo inserts.

Take a policy P001 with rows 1, 2 and 3 stored, and a corrected list holding rows 1 and 2, where the insert of row 2 fails. Under the present lines cancel("P001") commits and the table has no rows for P001. Then save() inserts row 1, fails on row 2 and rolls back to that same empty state. The caller gets an exception, and three good rows are gone.

Swapping the order does not help. If save() runs first, the new rows will probably collide with the stored ones that carry the same serial numbers. Even if they do not, the delete afterwards goes by policy number alone and removes the fresh rows together with the old ones. The delete has to come first, and it has to share a transaction with the inserts.

The pieces for this already exist, because cancel and save each have a form that takes a DbPool and leaves the transaction to its owner. A replace that takes a pool can simply call cancel(dbpool,iPolicyNo) and then save(dbpool). A second replace, taking only the policy number, opens the DDCCDATASOURCE pool, begins, calls the first, commits, rolls back on any exception and closes in finally. With the example above, the failing insert of row 2 now rolls back the delete as well, and rows 1, 2 and 3 are still there.

I prefer this to changing save() so that it deletes first. The existing meaning of save is to add to what is stored, and BLPolicy and BLPolicyTg already call save and cancel with a pool of their own. Giving save a hidden delete would alter what those callers get, and it would also need a policy number that save does not take. A separate operation leaves both untouched.

The new operation takes a policy number and also writes a list, so the two can disagree. A list loaded with a broad condition can hold records of several policies. Suppose it holds P001 with serial 1 and P002 with serial 1, and the caller asks to replace P001. Deleting P001 and then saving everything would also insert a P002 row that was never deleted, which is at best a key collision and at worst a duplicate.

I considered writing only the matching elements and skipping the rest. That is convenient for mixed lists, but it fails quietly in the worst case: a mistyped policy number matches nothing, the delete goes through, and no rows follow. I also considered stamping the requested number onto every element, which would turn P002's record into one of P001's without anyone asking for that. Refusing the list is the only choice that never loses or relabels a record silently.

So a small private search, searchOtherPolicy, returns the position of the first record that does not belong to the policy, or -1 when all of them do, in the same manner as search beside it. For the mixed list it returns 1, and replace throws an IllegalArgumentException reading "BLPrpCbatch.replace: record 1 does not belong to policy P001". I avoid UserException here because its numeric codes probably map to texts elsewhere, and I should not invent a code. The check stands before the delete, which matters most for the form with a caller's pool, since that caller may catch the exception and carry on with the same transaction.

For the comparison I follow the rule stated in search: the stored value is trimmed and the argument is not. A record whose policy number was read as "P001" with trailing blanks still belongs to P001, so a padded column does not cause false refusals. An argument with a trailing blank does not match, and that is deliberate. The delete uses the argument as given, so accepting it could mean a delete that finds nothing followed by inserts next to the old rows. A record without a policy number counts as foreign. The check reads it through getPolicyNo on PrpCbatchSchema, which I expect beside the other accessors and which the compiler will confirm.

An empty list needs a decision too. The search finds no foreign record and returns -1, the delete runs, and save has nothing to insert, so the policy ends up with no rows. That is the honest reading of making the table match the list, and it equals what cancel does. I state it in the comment, because a caller who forgot to load the list first would otherwise be surprised.

The form that takes a pool does not commit or roll back. If an insert fails there, the delete has already been carried out inside the caller's transaction, and only that caller can undo it. This is the same division of work as between the two forms of save and cancel, and the comment says so. The form without a pool rethrows whatever went wrong after rolling back, including the refusal of a mixed list, in which case there is nothing to undo.

The header needs to mention the third writing operation, and its sentence about which overloads begin and commit a transaction would otherwise be incomplete. I also put a short remark inside the transactions of save() and cancel(String), because that is where someone about to chain the two will be reading, and the separate commits are not obvious from the method names. Neither of those methods changes in what it executes.

Tests should pin down four things. A replace whose second insert fails must leave the old rows in place. A successful one must leave exactly the rows of the list, including the disappearance of row 3 in the example. A mixed list must be refused with both policies' rows intact, for either form. An empty list must clear the policy's rows and touch no other policy. A further case with a padded policy number in a record and an unpadded argument guards the trimming rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps a working list of PrpCbatch records and moves it to and from the PrpCbatch table. The
  * query and getData methods replace the list with rows read through DBPrpCbatch. save inserts
- * every element, and cancel deletes every row of one policy. The overloads without a DbPool open a
- * pool from the DDCCDATASOURCE setting and close it again; their save and cancel also begin and
- * commit a transaction. Evaluate and PEvaluateC build new records from PrpTbatchSchema and
+ * every element, and cancel deletes every row of one policy. replace does both for one policy, so
+ * that its stored rows become those of the list; it refuses a list with records of another policy.
+ * The overloads without a DbPool open a pool from the DDCCDATASOURCE setting and close it again;
+ * their save, cancel and replace also begin and commit a transaction, one for each call.
+ * Evaluate and PEvaluateC build new records from PrpTbatchSchema and
  * PrpPbatchSchema values, and the list edits (setArr, append, remove, search) act by position.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -154,6 +156,9 @@
 		{
 			//启动事务
 			dbpool.beginTransaction() ;
+			// Only adds rows; what the table already holds for the policy stays. To swap the
+			// stored rows for the list, use replace: a cancel call before this one has its own
+			// commit and is not undone by the rollback below.
 			save(dbpool) ;
 			dbpool.commitTransaction() ;
 		} catch(Exception e)
@@ -187,9 +192,51 @@
 		try
 		{
 			// Commits the delete only if it succeeds; any failure rolls back and is rethrown after
-			// rollback.
+			// rollback. Once committed here, the rows do not come back if a later save fails;
+			// replace keeps the delete and the inserts in one transaction.
 			dbpool.beginTransaction() ;
 			cancel(dbpool,iPolicyNo) ;
+			dbpool.commitTransaction() ;
+		} catch(Exception e)
+		{
+			dbpool.rollbackTransaction() ;
+			throw e;
+		}
+		finally
+		{
+			dbpool.close() ;
+		}
+	}
+
+	//以数组中的数据替换指定保单的全部数据
+	public void replace(DbPool dbpool,String iPolicyNo) throws Exception
+	{
+		// The list is checked before the delete, so a list with a record of another policy leaves
+		// the table untouched.
+		int iOther = searchOtherPolicy(iPolicyNo);
+		if (iOther != -1)
+		{
+			throw new IllegalArgumentException("BLPrpCbatch.replace: record " + iOther
+					+ " does not belong to policy " + iPolicyNo);
+		}
+		// The delete goes by policy number alone, so it must run before the inserts. An empty list
+		// leaves the policy without rows, as cancel does. If an insert fails, the delete has
+		// already run, and rollback is left to whoever owns the transaction.
+		cancel(dbpool,iPolicyNo) ;
+		save(dbpool) ;
+	}
+	public void replace(String iPolicyNo) throws Exception
+	{
+		//保存数据库连接池中一个连接
+		DbPool  dbpool = new DbPool();
+		//建立数据库连接池
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE")) ;
+		try
+		{
+			// One transaction covers the delete and all inserts: either the stored rows of the
+			// policy become those of the list, or the old rows stay as they were.
+			dbpool.beginTransaction() ;
+			replace(dbpool,iPolicyNo) ;
 			dbpool.commitTransaction() ;
 		} catch(Exception e)
 		{
@@ -285,6 +332,23 @@
 		}
 	}
 
+	//查询第一个不属于指定保单的位置,全部属于时返回-1
+	private int searchOtherPolicy(String iPolicyNo) throws Exception
+	{
+		// As in search, the stored value is trimmed but the argument is not. A record without a
+		// policy number counts as not belonging. An empty list returns -1.
+		String strPolicyNo = null;
+		for(int i = 0; i < schemas.size(); i++)
+		{
+			strPolicyNo = getArr(i).getPolicyNo();
+			if (strPolicyNo == null || !strPolicyNo.trim().equals(iPolicyNo))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//查询序号是否存在,返回最后一个匹配位置,不存在返回-1
 	public int search(String iSerialNo) throws Exception
 	{
